In a ChargingParameter element, the `id` attribute only accepts a decimal number. Scenario authors therefore have to remember that 4 means the contract parameter and 1 means the item. The class already has a table of the symbolic names, such as P_CHS_PARAM_CONTRACT, but the parser never uses it. Writing `id="P_CHS_PARAM_CONTRACT"` aborts the whole document with "Can not parse … to an Integer."

The `id` attribute should also accept these names, in any letter case. Numeric ids must keep working exactly as they do now. An id that is neither a number nor a known name must still fail with the same message.

Today `processNode` reads the `id` attribute with `Integer.parseInt`. Any `NumberFormatException` becomes "Attribute <id>: Can not parse X to an Integer.", and that aborts the whole document. The class already keeps `charging_parameter_id` (0 to 4 mapped to names such as P_CHS_PARAM_ITEM). It also keeps `charging_parameter_id_reversed`, which maps each name back to its id. The reversed map is filled by `constructor()`, but nothing ever reads it. Apart from `constructor()` itself, the forward map is read only by `toElement`, which writes `valueName` next to the numeric id. So the output already speaks in names, while the input can only take numbers. The reversed map is the missing half of that symmetry, and the parsing side is where it belongs.

There is a second, subtler cause. `constructor()` is called only at the top of `toElement`. The comment on it says the maps stay empty until the first call. `createTpChargingParameterSet` does not call it. In every action that parses and then serialises, parsing therefore runs before that action's own `toElement` call. If I only added a lookup in `processNode`, the first document in a fresh JVM would find an empty reversed map, and names would fail. A later document would succeed. So `createTpChargingParameterSet` has to call `constructor()` itself, inside the non-null branch and before `processNodeList`. Repeat calls put the same entries again and leave the contents unchanged, so calling it once per parse is harmless. It is the same pattern `toElement` already follows.

For the lookup I want a small private helper that takes the attribute text and returns the id. It tries `Integer.parseInt` first, so every numeric id behaves exactly as before. That includes ids outside 0 to 4, such as 7, which are accepted today and must stay accepted. Only when parsing fails does it look at the reversed map. If the name is not there either, it throws the same "Attribute <id>: Can not parse X to an Integer." message the caller has today. Code or tests that match on that text keep working.

I could instead add a separate attribute, say one for the name, next to `id`. That would raise questions about which attribute wins when both are present, and it would grow the attribute loop. Another option is to try the name first and the number second. That order is pointless, because the names are never numeric. Number first keeps the old fast path untouched and makes the new behaviour strictly additive: a document that parsed before parses to the same result now.

Letter case is worth deciding deliberately. The class comment itself shows the names in lowercase in places, e.g. charging_parameter_param_contract. Hand-written XML is likely to vary too. The stored names are all uppercase, so upper-casing the attribute text before the lookup makes "p_chs_param_contract" and "P_CHS_PARAM_CONTRACT" both resolve to 4. I use `toUpperCase(Locale.ROOT)` so that a default locale with special casing rules, such as Turkish dotless i, cannot turn "p_chs_param_item" into something that misses the table. That needs a new `java.util.Locale` import. I do not strip prefixes or whitespace. "CONTRACT" or " 4" fail today and keep failing, so the feature stays small and predictable.

Concrete cases. `id="P_CHS_PARAM_CONTRACT"` with `value="tariff"` and `valueType="P_CHS_PARAMETER_STRING"` currently throws "Attribute <id>: Can not parse P_CHS_PARAM_CONTRACT to an Integer." With the change, it yields a TpChargingParameter with ParameterID 4 and a string value "tariff". `id="p_chs_param_item"` now gives 1. `id="4"` gives 4 before and after. `id="x"` throws the identical message before and after, as does `id="4.0"`. `toElement` on the parsed result is unchanged, because it only ever sees the numeric ParameterID and looks up `valueName` as before.

The helper receives the value of an attribute node, which is never null. So I do not need to guard against null before upper-casing it. The unknown-name path throws a plain `Exception`, matching the rest of this file's error handling. The caught `NumberFormatException` is intentionally not rethrown, because the name lookup is the fallback.

Several comments become false and need mending. The comment in `processNode` says the id "must be a decimal int". It has to say that a name from the table in any letter case is also accepted. The Javadoc of `createTpChargingParameterSet` should show one example line using a name, and its `@throws` should say an id must be a number or a known name. The field comment on `charging_parameter_id_reversed` should say what it is now used for. The `constructor()` comment remains true as written. The comment in `toElement` about filling the map before lookups also stays accurate.

One thing I considered and rejected is making `constructor()` run from a static initialiser so the maps are always filled. That would be cleaner in isolation. But it changes when and how often the maps are written, and `toElement` already relies on the explicit call. The smaller move is to mirror that explicit call on the parse side. Concurrent use is no different from what `toElement` already does on every call.

Callers are unaffected in signature. All the actions pass a `Document` taken from `data.get("chargingParameterSet")` to `createTpChargingParameterSet` and hand the resulting array to `toElement`. Neither method's parameters, return type or declared exception changes. The only observable difference for callers is that documents which used to throw on a symbolic id now return an array.

A test should pin down several things. An uppercase name resolves to its id. A lowercase name resolves as well. An unknown name still throws with the exact existing message. A numeric id outside the table, such as 7, is still accepted and written by `toElement` without a `valueName`. Name resolution must also work when `toElement` has not been called earlier in the same JVM, since that is the ordering bug the explicit `constructor()` call guards against. A round trip through the existing test helper is a good vehicle: parse a document with named ids, feed the result to `toElement`, and check the ParameterID values and valueName attributes.

Finally, attribute order still does not matter. The id is resolved immediately when the attribute is met. The value conversion still happens after the loop, and an entry is still added only after its value converts. So a failing id or value never leaves a partial entry in the list.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -45,7 +46,8 @@
 	private static final Map<Integer, String> charging_parameter_id = new HashMap<Integer, String>();
 	/**
 	 * Filled by constructor() from charging_parameter_id, mapping each name back to its id. Names
-	 * are unique, so every id appears once.
+	 * are unique, so every id appears once. Used when parsing to resolve an <b>id</b> attribute
+	 * given by name instead of by number. The names are stored in upper case.
 	 */
 	private static final Map<String, Integer> charging_parameter_id_reversed = new HashMap<String, Integer>();
 
@@ -74,6 +76,33 @@
 
 
 	/**
+	 * Resolve the text of an <b>id</b> attribute to a parameter id.
+	 * <br><br>
+	 * The text is either a decimal int, e.g. "4", or one of the names in charging_parameter_id,
+	 * e.g. "P_CHS_PARAM_CONTRACT". Names are matched regardless of letter case, so
+	 * "p_chs_param_contract" gives 4 as well. Numbers are tried first, so any decimal int is
+	 * accepted as before, including ids that have no name, e.g. "7".
+	 * <br><br>
+	 * constructor() must have been called before, otherwise no name is known.
+	 * @param idText the value of the id attribute.
+	 * @return the parameter id.
+	 * @throws Exception if the text is neither a decimal int nor a known name.
+	 */
+	private static int resolveParameterId(String idText) throws Exception
+	{
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			// Not a number, so try the names before giving up.
+		}
+		Integer namedId = charging_parameter_id_reversed.get(idText.toUpperCase(Locale.ROOT));
+		if(null != namedId)
+			return namedId;
+		throw new Exception("Attribute <id>: Can not parse " + idText + " to an Integer.");
+	}
+
+
+	/**
 	 * Generate an array of TpChargingParameter from the value ChargingParameterSet.
 	 * <br><br>
 	 * An <b>onAssign</b> Element should look like this (Example shows <b>message</b> parameter)
@@ -84,13 +113,17 @@
      * 			&lt;ChargingParameter id="1" value="1204" valueType="P_CHS_PARAMETER_INT32" /&gt;<br>
      * 			&lt;ChargingParameter id="3" value="false" valueType="P_CHS_PARAMETER_BOOLEAN" /&gt;<br>
      * 			&lt;ChargingParameter id="4" value="tariff" valueType="P_CHS_PARAMETER_STRING" /&gt;<br>
+     * 			&lt;ChargingParameter id="P_CHS_PARAM_SUBTYPE" value="2.5" valueType="P_CHS_PARAMETER_FLOAT" /&gt;<br>
      * 		&lt;/ParlayTpChargingParameterSet&gt;<br>
      * 	&lt;/Parameters&gt;<br>
      * &lt;/ onAssign &gt;<br>
 	 * </code><br>
+	 * The <b>id</b> may be a decimal int or a name such as P_CHS_PARAM_SUBTYPE, in any letter case.
+	 * <br><br>
 	 * @param document must be a ParlayTpChargingParameterSet Element.
 	 * @return a TpChargingParameter array.
-	 * @throws Exception, if the document is null, if NumberFormatException, or if the value_string_type is not known. 
+	 * @throws Exception, if the document is null, if an id is neither a decimal int nor a known name,
+	 * if NumberFormatException, or if the value_string_type is not known. 
 	 */
 	public static TpChargingParameter[] createTpChargingParameterSet(Document document) throws Exception
 	{
@@ -99,6 +132,10 @@
 		{
 			// Collects parameters in document order, depth first, as the walk finds them.
 			Vector<TpChargingParameter> vecChargingParameterSet = new Vector<TpChargingParameter>();
+
+			// Fills the id-name maps, so that ids given by name resolve even when toElement has
+			// not run yet.
+			constructor();
 
 			/** Recursive processing of every element. **/
 			processNodeList(document.getChildNodes(), vecChargingParameterSet);
@@ -244,13 +281,10 @@
 					Node attributeNode = attributes.item(i);				
 					if ("id".equals(attributeNode.getNodeName()))
 					{						
-						try {
-							// id must be a decimal int, e.g. "4". A value such as "4.0" or "x"
-							// aborts the whole document.
-							id = Integer.parseInt(attributeNode.getNodeValue());
-						} catch (NumberFormatException e) {
-							throw new Exception("Attribute <id>: Can not parse " + attributeNode.getNodeValue() + " to an Integer.");
-						}
+						// id is a decimal int, e.g. "4", or a name from the id table in any letter
+						// case, e.g. "P_CHS_PARAM_CONTRACT". A value such as "4.0" or "x" aborts
+						// the whole document.
+						id = resolveParameterId(attributeNode.getNodeValue());
 					}
 					else if ("value".equals(attributeNode.getNodeName()))
 					{
